The NFS permission warning only checks the first enabled NFS setting that belongs to the server's machine. If that row has a blank path, or its group matches while another row for the same machine does not, the mismatch is never reported. Every enabled setting for the machine should be checked.

Right now getData loads all enabled NfsSetting rows and keeps the ones whose local machine id equals the server's machine id. It then takes only `nfsSettingList.get(0)`. If that row's nfsPath is blank, nothing is compared and the method returns null. If that row's path has the same group as the server process, it also returns null. Any further rows for the same machine are never looked at, even though they are enabled and may point at a directory whose group differs.

Two enabled rows for machine M show the problem. Say the first has an empty nfsPath and the second has a path whose owning group differs from the server process. Today the first row is chosen, the blank check fails, and the result is null. With the change, the blank row is skipped, the second row is compared, and a WarnRawDataList carrying the helper's message comes back. The same happens when the first row's path matches and the second does not: today the result is null, afterwards it is a warning.

The fix is to loop over every enabled row. Rows for other machines and rows with a blank path are skipped. The first mismatch found is returned. That mirrors the existing single-row flow and keeps using WarnRawDataList.newWarnRawDataList with one message. I considered merging all mismatch messages, but that would change the warning text callers get today, so returning on the first mismatch is the smaller, faithful fix. The stream-and-collect step becomes unnecessary. The Collectors import stays because deleteNfsMachines still uses it. I also hoist the server's machine id into a local instead of reading it on every iteration.

Behaviour that stays the same: a RobotStatusException from the helper is still rethrown as RuntimeException, even if it comes from an earlier row before a later mismatch. When no rows match or every compared path agrees, the result is still null. The header comment says the first matching setting is checked, so it needs correcting. A test should pin down the blank-first-row case and the matching-then-mismatching case. Both should return the warning.

@@ -3,8 +3,9 @@
  * that of the server's process. The helper's message is returned in a WarnRawDataList, and null is
  * returned in every other case. getData first calls deleteNfsMachines, which finds the machines
  * acting as NFS servers and disables their own settings rows, then skips those machines. It clears
- * all settings when fewer than two E10 machines are enabled, and otherwise checks the first
- * enabled setting whose local machine matches the server.
+ * all settings when fewer than two E10 machines are enabled, and otherwise checks every enabled
+ * setting whose local machine matches the server and whose NFS path is not blank, returning the
+ * warning for the first mismatch found.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -75,23 +76,21 @@
         }
         //主目录启用
         List<NfsSetting> nfsSettings = nfsSettingMapper.selectList(new LambdaQueryWrapper<NfsSetting>().eq(NfsSetting::getEnable, 1));
-        if (nfsSettings.size() > 0) {
-            List<NfsSetting> nfsSettingList = nfsSettings.stream().filter(nfsSetting1 -> nfsSetting1.getLocalMachineId().equals(serverInfo.getMachineInfo().getId())).collect(Collectors.toList());
-            if (nfsSettingList.size() > 0) {
-                NfsSetting nfsSetting = nfsSettingList.get(0);
-                if (StringUtils.isNotBlank(nfsSetting.getNfsPath())) {
-                    ServerProcessPermissionHelper.ProcessPermissionCheckResult ppcr = null;
-                    try {
-                        ppcr = ServerProcessPermissionHelper.compareProcessPermissionWithDirUser(serverInfo.getId(), nfsSetting.getNfsPath());
-                    } catch (RobotStatusException e) {
-                        // A RobotStatusException from the helper is rethrown unchecked and leaves
-                        // getData instead of producing a warning.
-                        throw new RuntimeException(e);
-                    }
-                    if (!ppcr.getIsSame()) {
-                        return WarnRawDataList.newWarnRawDataList(ppcr.getMsg());
-                    }
-                }
+        String localMachineId = serverInfo.getMachineInfo().getId();
+        for (NfsSetting nfsSetting : nfsSettings) {
+            if (!nfsSetting.getLocalMachineId().equals(localMachineId) || StringUtils.isBlank(nfsSetting.getNfsPath())) {
+                continue;
+            }
+            ServerProcessPermissionHelper.ProcessPermissionCheckResult ppcr = null;
+            try {
+                ppcr = ServerProcessPermissionHelper.compareProcessPermissionWithDirUser(serverInfo.getId(), nfsSetting.getNfsPath());
+            } catch (RobotStatusException e) {
+                // A RobotStatusException from the helper is rethrown unchecked and leaves
+                // getData instead of producing a warning.
+                throw new RuntimeException(e);
+            }
+            if (!ppcr.getIsSame()) {
+                return WarnRawDataList.newWarnRawDataList(ppcr.getMsg());
             }
         }
         return null;
